A pointer event snapshot tells consumers which buttons are held, but not which one was just pressed or released. With several mouse or stylus buttons down, that cannot be told from one snapshot. Make the changed button available, reporting 0 when there is none.

The snapshot keeps classification, buttonState and metaState, and buttonState is simply what getButtonState returns, or 0 without an event. That is a mask of everything held at that moment. It does not say which button caused the event, so a consumer that cares has to remember the previous mask and compare. The platform already knows the answer and offers it through getActionButton, but nothing here captures it.

I want a new public final field, actionButton, filled in right after buttonState from the event that currentEvent() returns. Deriving it by comparing masks would need state from an earlier event, which does not suit an object describing a single one. Folding it into buttonState would alter a value that other code may already read, so a separate field is safer. SwipeGestureHandler takes this object and reads its pointers list, which an extra field does not disturb.

Two limits matter. getActionButton exists only from API 23, so older devices must get 0. Its result is also undefined for any action other than button-press (11) and button-release (12), so copying it unconditionally could show a stray button on a move. I therefore check the masked action first and leave 0 everywhere else, including when there is no platform event. The field's comment should say this, and the summary at the top should mention the new value.

Take a secondary press while the primary button is held: today the snapshot gives only buttonState 3, and with the new field it also gives actionButton 2. If the primary is then released, buttonState is 2 and actionButton is 1. A move with the primary held has buttonState 1 and actionButton 0. Tests should pin down those three cases, plus a missing event and an SDK level below 23, both of which give 0. They should also confirm that buttonState itself is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Captures a snapshot of one pointer event: classification, button state, meta state and a numeric
+ * Captures a snapshot of one pointer event: classification, button state, the button that was
+ * just pressed or released, meta state and a numeric
  * action type. When the tracker supplies a platform MotionEvent, the type comes from its masked
  * action and gesture classification. Otherwise the type is inferred from the pointer change list.
  * All fields are set once in the constructor, and each reads the current event again.
@@ -16,6 +17,11 @@
     public final io.sentry.c touchTracker;
     public final int classification;
     public final int buttonState;
+    /**
+     * The button whose press or release caused this event, as a MotionEvent button constant, or 0
+     * when the event is not a button change or the platform cannot tell.
+     */
+    public final int actionButton;
     public final int metaState;
     public int actionType;
 
@@ -33,6 +39,17 @@
         }
         MotionEvent buttonEvent = currentEvent();
         this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
+        int changedButton = 0;
+        MotionEvent changeEvent = currentEvent();
+        // getActionButton exists only from API 23, and its value is defined only for
+        // button-press (11) and button-release (12).
+        if (sdk >= 23 && changeEvent != null) {
+            int changeAction = changeEvent.getActionMasked();
+            if (changeAction == 11 || changeAction == 12) {
+                changedButton = changeEvent.getActionButton();
+            }
+        }
+        this.actionButton = changedButton;
         MotionEvent metaEvent = currentEvent();
         this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
         MotionEvent actionEvent = currentEvent();
